The NFC check only looks at whether NFC is on when the screen resumes. If the user switches NFC on from the quick settings panel, the screen keeps asking them to open the NFC settings and no tag is picked up. If they switch it off the same way, the screen keeps waiting for a tag that cannot be read. Please make the check follow NFC being switched on or off while it stays in front, showing the matching dialog and listening for tags accordingly. This should also work after Cancel has been pressed in the settings dialog.

The screen decides what to do about NFC in onResume. If NFCUtil.isNfcEnable returns true, it shows the check dialog and enables foreground dispatch, otherwise it shows the settings dialog. That decision holds until the next onResume, so it is only as fresh as the last lifecycle change.

The weakness is that NFC can change without any lifecycle change. Pulling down the quick settings panel and tapping an NFC tile normally leaves the activity resumed, so neither onPause nor onResume runs. A user who is told that NFC is off and fixes it in the quickest way gets no reaction from the screen.

Take that case with its values. The activity resumes with NFC off, so isNfcEnable is false and showSetting runs. The user then switches NFC on from the panel. Under the present lines nothing else happens: the settings dialog stays up and enableForegroundDispatch is not reached, so a tag held to the phone is not routed to this activity. Under the new lines a state change carrying STATE_ON arrives, settingShown is true, showCheck replaces the dialog and startDispatch runs, so the next tag is routed here.

The opposite case goes wrong too. The activity resumes with NFC on, the check dialog is shown and dispatch is enabled. If NFC is then switched off, the user keeps tapping a tag against a radio that is off, and may well end up recording a failure for working hardware. With the new lines STATE_TURNING_OFF disables dispatch and STATE_OFF brings up the settings dialog, which is what a fresh onResume would show in that state.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE, so I listen for that broadcast. Polling isNfcEnable on a timer would also work, but it needs a handler, an interval and its own cleanup to learn something the system sends anyway. Rechecking when the window regains focus is another option, but the dialogs take focus themselves, so that signal would be noisy.

I register the receiver in onResume and unregister it in onPause. While the activity is paused there is nothing to update, because onResume checks the state again on the way back. This pairing also suits foreground dispatch, which the platform only allows to be enabled while the activity is resumed. Since the receiver is registered only between those two callbacks, a call to startDispatch from it meets that condition.

The order inside onResume matters a little. I register before calling isNfcEnable, so a change that happens just after the check is still delivered. The price is that a broadcast can repeat what the check has already found. For that reason the handlers look at settingShown before showing anything: a late STATE_OFF after showSetting shows nothing new, and a late STATE_ON after showCheck only enables dispatch again with the same arguments.

The settingShown flag is set in showSetting and cleared in showCheck, so every path that shows either dialog keeps it right. I prefer this to remembering the last adapter state, because the dialog and the adapter can legitimately disagree. Cancel in the settings dialog calls showCheck while NFC is still off, and from then on the check dialog is on screen with no dispatch behind it.

That Cancel case is why onNfcTurnedOn treats the dialog and the dispatch separately. After Cancel, settingShown is false, so switching NFC on must not show the check dialog again, but it must still call startDispatch. If dispatch depended on the dialog changing, this user would look at the right dialog and still have no tag delivered. The comment at the Cancel handler now says that dispatch can start later.

Disabling dispatch needs some care as well. onPause calls disableForegroundDispatch only while NFC is on, so if NFC goes off in front and the user then leaves, onPause skips the call. Reacting to STATE_TURNING_OFF covers that path as long as the broadcast arrives before the pause. I leave the condition in onPause as it is, and its comment now explains both halves. STATE_TURNING_ON needs no action, because STATE_ON follows it.

A broadcast can also arrive after an outcome has been recorded and finish has been called, but before onPause unregisters the receiver. Showing a dialog over a closing screen would be wrong, so the receiver returns early when isFinishing is true. The extra is read with a default of -1, which matches none of the handled states, so a broadcast without the extra changes nothing.

Both handlers go through show, the same call that showCheck and showSetting use now. I expect show to replace the dialog that is already up, since Cancel moves from one dialog to the other through it and onResume calls it on every return. It lives outside this class, so that still has to be checked. If it stacked dialogs instead, the existing Cancel path would have the same problem.

For registration, the adapter state broadcast is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough, without an exported flag. Existing uses are not affected: the application maps Skip.ATM_NFC_ACTIVITY to this class, and a test expects the NFC check to end with the normal result. Nothing about how the activity is started or how it records an outcome changes.

A test should resume the activity with NFC off, send the broadcast with STATE_ON, and expect the check dialog and enabled dispatch. A second should start with NFC on, send STATE_TURNING_OFF and then STATE_OFF, and expect dispatch to be disabled and the settings dialog to appear. A third should press Cancel first and then send STATE_ON, expecting dispatch to start with the check dialog still in place. It is also worth checking that a broadcast sent after onPause has no effect until the next onResume.

@@ -1,14 +1,18 @@
 /*
  * Checks NFC by waiting for any tag to be tapped while the activity is in front. On resume, if NFC
  * is on, a check dialog appears and foreground dispatch routes tag intents back to this activity,
- * where onNewIntent records success. If NFC is off, a dialog offers the NFC settings instead. The
- * dialog buttons and back record failure or no support, and every recorded outcome is followed by
- * finish.
+ * where onNewIntent records success. If NFC is off, a dialog offers the NFC settings instead. When
+ * NFC is switched on or off while the activity stays in front, the dialog and the dispatch follow.
+ * The dialog buttons and back record failure or no support, and every recorded outcome is followed
+ * by finish.
  */
 package com.tordario.detect.tools.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +50,40 @@
         )
     }
 
+    /**
+     * True while the settings dialog is the one on screen, false once the check dialog is.
+     */
+    private var settingShown = false
+
+    /**
+     * Follows NFC being switched on or off while the activity stays in front, for example from the
+     * quick settings panel, where neither onPause nor onResume runs. Registered only between
+     * onResume and onPause.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An outcome is already recorded, so no further dialog may appear.
+            if (isFinishing) {
+                return
+            }
+            when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    onNfcTurnedOn()
+                }
+                NfcAdapter.STATE_TURNING_OFF -> {
+                    // onPause skips this call once NFC is off, so it is made here.
+                    nfc.disableForegroundDispatch(this@NfcActivity)
+                }
+                NfcAdapter.STATE_OFF -> {
+                    onNfcTurnedOff()
+                }
+                else -> {
+                    // STATE_TURNING_ON needs nothing, STATE_ON follows it.
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
@@ -56,12 +94,15 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the check, so that a change right after the check is not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
 
         if (NFCUtil.isNfcEnable(this)) {
             showCheck()
-            // Null filters and tech lists make the foreground activity receive every discovered
-            // tag; onPause undoes the dispatch.
-            nfc.enableForegroundDispatch(this, pendingIntent, null, null)
+            startDispatch()
         } else {
             showSetting()
         }
@@ -69,14 +110,44 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         if (NFCUtil.isNfcEnable(this)) {
-            // Mirrors the check in onResume, which enables dispatch only while NFC is on.
+            // Dispatch is enabled only while NFC is on, and nfcStateReceiver disables it when NFC
+            // is switched off in front.
             nfc.disableForegroundDispatch(this);
         }
     }
 
 
+    /**
+     * NFC came on while the activity is in front: wait for a tag as onResume would.
+     */
+    private fun onNfcTurnedOn() {
+        // After Cancel in the settings dialog the check dialog is already up without dispatch, so
+        // only the dialog depends on settingShown.
+        if (settingShown) {
+            showCheck()
+        }
+        startDispatch()
+    }
+
+    /**
+     * NFC went off while the activity is in front: no tag can arrive, so offer the settings.
+     */
+    private fun onNfcTurnedOff() {
+        if (!settingShown) {
+            showSetting()
+        }
+    }
+
+    private fun startDispatch() {
+        // Null filters and tech lists make the foreground activity receive every discovered
+        // tag; onPause or switching NFC off undoes the dispatch.
+        nfc.enableForegroundDispatch(this, pendingIntent, null, null)
+    }
+
     private fun showSetting() {
+        settingShown = true
         show(
             Builder(this).setCancelable(false)
                 .view(R.layout.layout_horizontal_dialog)
@@ -86,7 +157,8 @@
                 .setText(R.id.dialog_content, R.string.nfc_setting_content)
                 .onClick(R.id.dialog_left) {
                     // Cancel skips the settings and shows the check dialog anyway, with its
-                    // failure and no-support buttons.
+                    // failure and no-support buttons. If NFC is switched on after that,
+                    // nfcStateReceiver starts the dispatch.
                     showCheck()
                 }
                 .onClick(R.id.dialog_right) {
@@ -100,6 +172,7 @@
     }
 
     private fun showCheck() {
+        settingShown = false
         show(
             Builder(this)
                 .setCancelable(false)
